`collectIsTalkbackEnabledAsState` goes stale when another accessibility service stays enabled. Accessibility as a whole is then on before and after the user turns TalkBack on or off, so the returned state keeps its old value, and screens that adapt to the screen reader show the wrong variant.

The state should follow TalkBack in that situation too, in both directions, for as long as the composable is in the composition. It must still be false when accessibility is off or there is no `AccessibilityManager`. A switch that changes neither accessibility nor touch exploration can stay out of scope.

The returned `isEnabled` state is written in two places: once in `remember`, and then in a `LaunchedEffect` keyed on `state.currentValue`. That key mirrors the overall accessibility flag, which is the only thing the registered `AccessibilityStateChangeListener` reports. The service list is therefore checked again only when the overall flag flips. The flag says whether any accessibility service is on, not which one, so it is too coarse a trigger for a question about TalkBack.

Take a user who has some other accessibility service running and then turns TalkBack on. At first composition `state` is true and `isEnabled` is false. When TalkBack starts, the overall flag goes from true to true, so the listener has nothing to report, the key stays true, the effect does not relaunch and `isEnabled` stays false. In the opposite direction, `isEnabled` starts as true, TalkBack is turned off while the other service keeps running, and the state stays true. With the new code, touch exploration flips in both cases, its listener runs the check, and the state becomes true in the first case and false in the second.

I need a signal that moves with the screen reader itself. The platform's `TouchExplorationStateChangeListener` fits, because TalkBack normally requests touch exploration and most other services do not. It comes from the same `AccessibilityManager` and is registered and removed just like the existing listener. Observing the secure setting that holds the enabled services looks more direct, but the observer could run before the system has updated the list that the check queries, so it could read an old answer. Newer platform versions also offer a listener for service changes, but it would need a version check and a fallback for older devices, and the fallback would be this same touch exploration listener.

I could keep the present structure and add a second mirrored Boolean as another key of the `LaunchedEffect`. I prefer to let both callbacks refresh `isEnabled` directly. The mirrored flag exists only to relaunch the effect, and keys are compared at recomposition, so a quick off and on can collapse into an unchanged key and skip the check. With a direct refresh, every callback leads to a check. `state`, `currentValue` and the `LaunchedEffect` import then have no purpose, and `updateValue` gives way to a helper that computes the value from the manager.

The helper keeps the existing rule: it reads `am.isEnabled` first, and `&&` skips the service query when accessibility is off. If one action flips both flags, the check may run twice, which is harmless because writing an equal value to a `mutableStateOf` state does not invalidate readers. I also refresh once right after registration. This replaces the first run of the old effect, including its correction to false when accessibility is off, and it catches a change that happens between composition and registration. Without a manager nothing is registered, and the state keeps its initial value, which the header comment describes as false.

Both listeners are created inside the `DisposableEffect`, which is keyed on the manager, so recomposition does not register them again. `onDispose` must remove both, otherwise the touch exploration listener would outlive the composition. One limit remains: replacing TalkBack with another reader that also keeps touch exploration on may flip neither flag, and neither does TalkBack if it runs without touch exploration. The header comment has to describe the two listeners and the direct refresh.

A test should use a fake or shadowed manager and hold the accessibility flag at true while the service list and touch exploration change, then expect the state to follow in both directions. It should also check that switching accessibility off gives false, and that leaving the composition removes both listeners.

@@ -1,9 +1,9 @@
 /*
  * Exposes, as Compose state, whether a TalkBack screen reader is an enabled spoken-feedback
- * service. A listener registered for the lifetime of the composition tracks the overall
- * accessibility-enabled flag. Each change relaunches an effect that checks the enabled services
- * again by process name, and the returned state holds that result. With no AccessibilityManager
- * the state stays false.
+ * service. Two listeners registered for the lifetime of the composition track the overall
+ * accessibility-enabled flag and the touch exploration flag. Each callback checks the enabled
+ * services again by process name and writes the result to the returned state. With no
+ * AccessibilityManager the state stays false.
  */
 package h4
 
@@ -12,7 +12,6 @@
 import android.view.accessibility.AccessibilityManager
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
@@ -22,23 +21,26 @@
 fun Context.collectIsTalkbackEnabledAsState(): State<Boolean> {
     val accessibilityManager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager?
     val isEnabled = remember { mutableStateOf(accessibilityManager.isTalkbackEnabled()) }
-    val state = remember { mutableStateOf(accessibilityManager?.isEnabled ?: false) }
     if (accessibilityManager != null) {
-        // Keyed on state, so the same listener instance survives recompositions and the
-        // DisposableEffect below does not re-register it each time.
-        val listener = remember(state) {
-            AccessibilityManager.AccessibilityStateChangeListener { changed -> state.updateValue(changed) }
+        DisposableEffect(accessibilityManager) {
+            val listener = AccessibilityManager.AccessibilityStateChangeListener {
+                isEnabled.refreshFrom(accessibilityManager)
+            }
+            // The overall flag does not change while another service stays enabled, but TalkBack
+            // normally switches touch exploration together with itself.
+            val touchListener = AccessibilityManager.TouchExplorationStateChangeListener {
+                isEnabled.refreshFrom(accessibilityManager)
+            }
+            accessibilityManager.addAccessibilityStateChangeListener(listener)
+            accessibilityManager.addTouchExplorationStateChangeListener(touchListener)
+            // Picks up a change made between composition and registration.
+            isEnabled.refreshFrom(accessibilityManager)
+            // Removing the listeners on dispose keeps them from outliving the composition.
+            onDispose {
+                accessibilityManager.removeAccessibilityStateChangeListener(listener)
+                accessibilityManager.removeTouchExplorationStateChangeListener(touchListener)
+            }
         }
-        // Removing the listener on dispose keeps it from outliving the composition.
-        DisposableEffect(accessibilityManager, listener) {
-            accessibilityManager.addAccessibilityStateChangeListener(listener)
-            onDispose { accessibilityManager.removeAccessibilityStateChangeListener(listener) }
-        }
-    }
-    LaunchedEffect(key1 = state.currentValue) {
-        // When accessibility is off, TalkBack is reported as false without querying the service
-        // list.
-        isEnabled.value = if (state.currentValue) accessibilityManager.isTalkbackEnabled() else false
     }
     return isEnabled
 }
@@ -54,9 +56,7 @@
     } ?: false
 }
 
-private fun MutableState<Boolean>.updateValue(newValue: Boolean) {
-    this.value = newValue
+private fun MutableState<Boolean>.refreshFrom(am: AccessibilityManager) {
+    // When accessibility is off, TalkBack is reported as false without querying the service list.
+    this.value = am.isEnabled && am.isTalkbackEnabled()
 }
-
-private val MutableState<Boolean>.currentValue
-    get() = this.value
